The banner loader keeps a reference to the last request's listener even after the banner is destroyed, so an invalidated adapter can hold on to the caller's callbacks, and whatever they reference, indefinitely. Destroying a banner should leave the loader with no such reference, while callbacks for live loads behave as before.

Each load writes its listener into the `listener` field, and the show listener and `MolocoBannerLoadCallback` are later built from that field. The field is a `lateinit var` of a non-null type, so once it is set it can only be overwritten by another load, never cleared. `MolocoBannerAdapter` keeps one `MolocoBannerAd` for its whole life and calls `destroyBanner` from `onInvalidate`, so after invalidation the last listener stays reachable for as long as the adapter does. That listener probably leads back to the host's adapter callbacks and possibly to a screen.

The field is also unnecessary. `onBannerCreated` already receives the listener of its own load as `requestListener`, so the two callbacks can be built from that and the field can go. The alternative is to make the field nullable and reset it on destroy, but that needs null handling where the callbacks are built and keeps a second copy of something each load already carries. Using the parameter also ties each banner to the request that created it, instead of to whatever the instance stored last.

Take a load with listener L1 whose banner is created, followed by `onInvalidate`. Under the present lines `listener` still points at L1 afterwards. With the field gone, the instance has nowhere to keep L1. For a second load with L2, the present code overwrites L1 with L2 and the banner reports to L2; with the parameter, the second creation carries L2 itself and reports to L2 as well, so callers get the same callbacks.

This covers only the reference held by the loader. A creation still in flight keeps its listener until it finishes, and the callbacks handed to the banner keep theirs until the SDK lets go of them, which I expect to follow the destroy but have not confirmed. A test should pin down that two successive loads with different listeners each deliver to their own, and that after `destroyBanner` the loader no longer reaches the last one.

@@ -28,11 +28,6 @@
      */
     private var loadedBanner: Banner? = null
     private var currentBanner: Banner? = null
-    /**
-     * Set on each load before the SDK call; onBannerCreated passes it to the show listener and the
-     * load callback.
-     */
-    private lateinit var listener: MolocoBannerRequestListener
     private var loadToken: Long = 0L
 
     override fun load(
@@ -44,7 +39,6 @@
         destroyBanner()
         loadToken += 1
         val token = loadToken
-        this.listener = listener
         val mediationInfo = MolocoMediationInfoHolder.mediationInfo
         val bannerSize = bannerAdSize(request.size)
 
@@ -91,13 +85,15 @@
         // The lambda is evaluated each time a listener calls it, so it turns false as soon as the
         // token moves or loadedBanner changes.
         val isCurrentLoad = { isCurrentRequest(token, this, banner) }
-        banner.setAdShowListener(MolocoBannerShowListener(listener, isCurrentLoad))
+        // Both callbacks take the listener of this load. It is deliberately not kept in a field, so
+        // this instance does not hold on to it once the banner is destroyed.
+        banner.setAdShowListener(MolocoBannerShowListener(requestListener, isCurrentLoad))
         // A null bid response is passed to the SDK as an empty string.
         banner.load(
             request.bidResponse.orEmpty(),
             MolocoBannerLoadCallback(
                 banner = banner,
-                requestListener = listener,
+                requestListener = requestListener,
                 isCurrent = isCurrentLoad,
             ),
         )
